The category grid loses its place when the hosting activity is recreated, for example on rotation or after the system reclaims the app in the background. Someone who has scrolled well down the list has to find their way back. The fragment should remember how far the grid was scrolled and return there once the categories have loaded again, even if recreation happens again before loading finishes.

Both onCreate and onActivityCreated receive the saved state bundle, but they only pass it to super. Nothing here reads a scroll position out of it, and nothing overrides onSaveInstanceState to put one in. What I know of the program is that LoadCategoriesTask asks TabsActivity for getPosition() and selects that cell in the grid when the value is zero or more. So the position lives in the activity, and a recreated activity probably starts without it. The grid's own view state is probably no help either, because the categories arrive asynchronously and the new grid is still empty when that state is applied.

The smallest fix is to feed the mechanism that already exists. The fragment saves the first visible position in its own bundle, reads it back in onCreate, and hands it to the new TabsActivity through setPosition before loadCategories() runs. The task then finds the value where it already looks, and needs no change. Calling setSelection on the grid from onActivityCreated would be wrong, since there is nothing to select until the load completes. Saving the value in the activity would also work, but it would spread the grid's state over another class.

The order of events needs care. If the activity is recreated a second time while the load is still running, the grid has no cells and getFirstVisiblePosition() gives 0, which would overwrite the good value. For that reason I keep the restored position in a field and save the field whenever the grid is missing or empty. Reading it in onCreate rather than later also covers a fragment that is restored but never gets a view before the next save. The hand-over in onActivityCreated depends on the bundle being non-null, so a plain first start leaves the activity's position alone.

Take a grid whose first visible cell is 12. Today the bundle carries no position from this fragment, so the new activity is told nothing about 12 and the grid most likely opens at the top. With the change, 12 goes into the bundle, restoredPosition becomes 12, the activity receives 12, and the task selects that cell. If a second rotation comes before the categories arrive, getCount() is 0 and 12 is saved again instead of 0. Because the value is a cell index and not a pixel offset, it still makes sense if the column count differs between orientations.

One limit remains: if the view is rebuilt within the same activity and state is saved before that grid fills, the field may hold an older position than the activity does. That window is short, and I accept it. A test should scroll a filled grid, recreate the activity, and check that TabsActivity reports the same position before the load completes. A second test should recreate twice with an empty grid in between and expect the original value. A third should confirm that a start with a null bundle never calls setPosition from onActivityCreated.

@@ -35,9 +35,18 @@
 	CategoryGridAdapter adapter;
 	View loadingLayout;
 
+	// Key of the grid's first visible position in the saved state.
+	private static final String STATE_POSITION = "category_grid_position";
+
+	// The position read from the saved state, saved again for as long as the grid is empty.
+	private int restoredPosition = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -56,9 +65,25 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated activity has to know the position before the load ends, because the task
+			// asks the activity for the cell to select.
+			((TabsActivity) getActivity()).setPosition(restoredPosition);
+		}
 		// Loading starts only here, after the host activity exists, and the task is given this
 		// fragment to report back to.
 		loadCategories();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = restoredPosition;
+		// An empty grid always reports 0, which would overwrite a position still to be applied.
+		if (gridView != null && gridView.getCount() > 0) {
+			position = gridView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
